The citation download always asks the CoAnSys client for a fixed size of 1000, and the admin cannot change it without rebuilding. The tool should also accept 'DOWNLOAD' followed by a space and a positive number, for example 'DOWNLOAD 500', and use that size. Plain 'DOWNLOAD' must behave as today.

Today `execute` accepts only the exact string 'DOWNLOAD'. `downloadResolvedCitations` then calls `coansysClientFactory.createDownloadClient(1000)`. That literal is probably the batch or page size the client uses when fetching resolved citations. It is the one tuning knob of this run, and it is buried in the method. An admin who needs smaller batches for a slow or overloaded service, or larger ones for a fast bulk run, has no way to set it.

The tool already takes a single string argument that acts as a safety word, so the simplest extension is an optional numeric suffix on that word. A second tool or a global setting would be heavier than needed. 'DOWNLOAD' on its own still matches exactly and uses a default of 1000, which I hold in a new `DEFAULT_BATCH_SIZE` constant. An argument that starts with 'DOWNLOAD ' has the rest trimmed and parsed by a small `parseBatchSize` helper, and the value is passed down to `downloadResolvedCitations(int)`. Because the safety word must still be the first token followed by a space, an accidental value still cannot start a download. Any other argument, including null, keeps the existing exception and message. The known test call with "UPLOAD" therefore still throws, and the one with "DOWNLOAD" still runs with 1000.

Some edge cases need explicit handling. 'DOWNLOAD ' with nothing after it, and 'DOWNLOAD abc', make `Integer.parseInt` fail. That becomes an `AdminToolException` saying the batch size is not a number, so nothing is downloaded. 'DOWNLOAD 0' and 'DOWNLOAD -5' are rejected as non-positive. 'DOWNLOADX' does not start with 'DOWNLOAD ' and falls through to the original error. The javadoc on `DOWNLOAD_ARG` claims any other value throws, so it needs rewording. `getArgDesc` should mention the suffix and the default so admins can find the feature. Tests should pin down each of these cases.

For example, 'DOWNLOAD 250' throws "Parameter is not equal to 'DOWNLOAD'" today. Afterwards it creates the client with 250. 'DOWNLOAD' creates it with 1000 both now and afterwards.

@@ -34,10 +34,12 @@
 public class CoansysDownloadTool extends AbstractAdminToolWithArg {
     
     /**
-     * Compared case-sensitively; null or any other value makes execute throw without contacting
-     * CoAnSys.
+     * Compared case-sensitively; it may be followed by a space and a positive batch size. Null or
+     * any other value makes execute throw without contacting CoAnSys.
      */
     private static final String DOWNLOAD_ARG = "DOWNLOAD";
+    
+    private static final int DEFAULT_BATCH_SIZE = 1000;
     
     @Autowired
     private CoansysClientFactory coansysClientFactory;
@@ -53,19 +55,34 @@
     @Override
     public void execute(String arg) throws AdminToolException {
         if (DOWNLOAD_ARG.equals(arg)) {
-           downloadResolvedCitations();
+           downloadResolvedCitations(DEFAULT_BATCH_SIZE);
+        } else if (arg != null && arg.startsWith(DOWNLOAD_ARG + " ")) {
+           downloadResolvedCitations(parseBatchSize(arg.substring(DOWNLOAD_ARG.length() + 1).trim()));
         } else {
            throw new AdminToolException("Parameter is not equal to 'DOWNLOAD' - no action is taken");
         }
     }
 
-    private void downloadResolvedCitations() {
+    private int parseBatchSize(String value) throws AdminToolException {
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AdminToolException("Batch size '" + value + "' is not a number - no action is taken");
+        }
+        if (batchSize <= 0) {
+            throw new AdminToolException("Batch size must be positive - no action is taken");
+        }
+        return batchSize;
+    }
+
+    private void downloadResolvedCitations(int batchSize) {
         logger.info("Resolved citations import from CoAnSys starts...");
         CoansysResultsStats stats = new CoansysResultsStats();
         
         // try-with-resources closes the client even if an import throws; the summary log is then
         // skipped because the exception propagates.
-        try (CoansysDownloadClient coansysClient = coansysClientFactory.createDownloadClient(1000)) {
+        try (CoansysDownloadClient coansysClient = coansysClientFactory.createDownloadClient(batchSize)) {
             Iterator<ArticleResolvedCitations> articleSolutions = coansysClient.getResolvedCitations();
             while (articleSolutions.hasNext()) {
                 processArticleCitations(articleSolutions.next(), stats);
@@ -91,7 +108,9 @@
     
     @Override
     public String getArgDesc() {
-        return "To avoid unintended citations download it is necessary to set parameter value to 'DOWNLOAD'";
+        return "To avoid unintended citations download it is necessary to set parameter value to 'DOWNLOAD'"
+                + "; optionally followed by a space and a batch size, e.g. 'DOWNLOAD 500' (default "
+                + DEFAULT_BATCH_SIZE + ")";
     }
     
     /**
